On the weather city screen, every name that ends up in the saved city list stays there for good, so a mistyped or unwanted city keeps taking up a row and can be picked by accident. Let the user long-press a saved city and, after confirming, remove it from the list permanently. Cancelling must change nothing, tapping a city must still select it, and the current weather city must stay as it is.

The screen loads `records` through `queryRecords()`, hands the list to an `ArrayAdapter` created inline, and attaches a single row listener, which passes the tapped name to `saveCity`. A row therefore supports one action: choosing it. The save button passes on whatever text was typed, trimmed, so a typo probably becomes a row just as a correct name does, and nothing on this screen lets the user take it out again.

A long press is the natural gesture for this, because the tap is already taken and the row layout is the platform's `simple_list_item_1`, which has no room for a delete button. Moving to a custom row would need a new layout for a rarely used action. I want a confirmation step, since the deletion is permanent and a held finger is easily accidental. The dialog can use the city name as its title, the platform delete icon, and the platform's own OK and Cancel labels, so it needs no new text resources.

The adapter has to become a local variable so that the confirmation can reach it. It wraps the same `records` list that the tap listener reads, so `adapter.remove(city)` shortens that list and redraws the rows in one go, and positions keep matching names for later taps. Reloading from the database would give the same rows with more work. The delete goes by name with a bound argument, so quotes in a name are harmless. If the table ever held the same name twice, both rows would go while only the first would leave the visible list until the screen is reopened; saving probably keeps names unique, but that is worth checking. The comment saying the list is never refreshed stops being true and has to change too.

Take saved rows "Pari" and "Paris", in that order. Today, holding "Pari" has no action of its own, and releasing it probably counts as a tap that selects the typo. With the new listener, holding it opens a dialog titled "Pari"; OK deletes that record and leaves only "Paris", and tapping position 0 then passes "Paris" to `saveCity`. Cancel leaves both rows. The long-press listener must return true, otherwise the same press could also select the city and close the screen.

Removing the city that is currently in use leaves the stored preference alone, so `etCity` is still prefilled with it next time, and saving it again would probably bring the row back. That seems right: the list is a shortcut, not the setting. A test should long-press a row, confirm, and check that the row is gone both from the list and after reopening the screen, that cancelling keeps it, and that a plain tap still selects. An existing test already finds the list by `set_weather_list`, and that id does not change.

@@ -6,6 +6,7 @@
 package com.zaltatro.efile.myyahoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,12 +48,37 @@
         etCity = findViewById(R.id.set_weather_city);
         etCity.setText(getSharedPreferences(WeatherUtils.KEY_TAB_WEATHER, Context.MODE_PRIVATE)
                 .getString(WeatherUtils.KEY_CITY, ""));
-        // The records are read once, and the list is not refreshed afterwards.
+        // The records are read once; afterwards the list only changes when a city is removed here.
         final List<String> records = queryRecords();
         ListView list = findViewById(R.id.set_weather_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> saveCity(records.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(adapter, records.get(position));
+            // Consumed, so the same press does not also count as a tap that saves the city.
+            return true;
+        });
         findViewById(R.id.set_weather_save).setOnClickListener(v -> saveCity(etCity.getText().toString().trim()));
+    }
+
+    /**
+     * Asks for confirmation, then deletes the city from records and from the list. The saved
+     * weather preference is left alone, even when it names the same city.
+     */
+    private void confirmRemove(ArrayAdapter<String> adapter, String city) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(city)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    db.execSQL("delete from records where name=?", new Object[]{city});
+                    // The adapter wraps the records list, so this updates both.
+                    adapter.remove(city);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private List<String> queryRecords() {
